The map picker can lose track of the position the user has chosen. There is no pin until the device's last location arrives, so a user without one pans a bare map. A location that arrives late pulls the camera away from the spot the user already panned to, as does recreating the screen. An address lookup that finishes while the map is moving shows the panel for the old position. The pin should always mark the centre, the user's position should win and survive recreation, and no lookup should outlive its position or the view.

The screen makes one promise: the pin, the address panel and the camera centre all describe the same place. The save button depends on that promise, because its handler probably stores whatever the camera targets at the moment of the click. I see several ways in which the present code breaks it, and they all come from treating the last location and the address lookup as if they always finished before the user touches the map.

The first gap is the pin. The marker is created only in onSuccess, inside the block that runs for a non-null location. Both camera callbacks use marker?.position, so they silently do nothing while marker is null. If permission is refused, or if the device has no last location, the user pans a map with no pin at all, although the centre is still the position that counts.

The second gap is the recentring. onSuccess calls moveCamera for every non-null location, whatever has happened on the map since onMapReady. The location is requested only inside the checkLocationPermission callback, so a user who pans before that callback completes can lose the position. Suppose the user has panned to 24.8, 46.6 and the location 24.7, 46.7 then arrives. Today the camera jumps to 24.7, 46.7 at zoom 12. With the new code the camera stays at 24.8, 46.6. If the user has not moved the map, the same location still centres it at zoom 12, exactly as it does now.

The third gap is the lookup. onCameraMove hides the panel, but it leaves mapJop running; only onCameraIdle cancels it. If the lookup for the older position finishes in the middle of a drag, its nested coroutine makes the panel visible again with the older address. The next move event hides the panel, but a user who holds a finger still produces no such event. The panel then shows one place while the camera targets another, and the save button is within reach.

For that third gap I cancel mapJop in onCameraMove, in the same place where the panel is hidden. Comparing coordinates when the result arrives would also work, but it needs a rule for comparing floating-point positions, and it keeps a lookup alive that nobody wants. Cancellation is enough here because the view update is a child coroutine. A blocking locationData call may run to its end, but a launch in a cancelled scope does not run its body, and a child already queued on the main dispatcher is cancelled with its parent. Repeating the cancel on every move event is harmless.

For the pin, I add the marker in onMapReady at the map's current target. It therefore exists before any camera callback is registered, and onSuccess only has to move it. An invisible marker revealed later would be more state for no gain. Until a location arrives, the pin sits at the map's default centre, which is honest, because that is the place the camera targets.

To know whether the user has chosen a position, I need the cause of a camera movement, and onCameraMove does not give one. The map library reports it through OnCameraMoveStartedListener, so the fragment implements that interface too. I count every reason except REASON_DEVELOPER_ANIMATION as the user's choice. Testing only for a gesture would miss the zoom buttons and the my-location button, which the library reports as REASON_API_ANIMATION. The fragment's own moveCamera call is a developer movement, so it does not set movedByUser.

Recreation is the same problem in another form. MapView receives savedInstanceState in onCreate, but nothing near the other forwarded lifecycle calls hands it a bundle to save its camera in. After a rotation the map would start from its default, and the last location would then take over. I override onSaveInstanceState, let MapView write its state, and store movedByUser beside it. MapView gets its own nested bundle, because its state should not be mixed with other entries that the fragment saves. onViewCreated hands the nested bundle back.

Restoring the flag has one consequence. When movedByUser is true, onSuccess no longer moves the camera, so the movement that today leads to onCameraIdle and a lookup may never happen. I do not want to rely on the library sending an initial idle event, so onMapReady calls onCameraIdle itself in that case. If the library sends one as well, the second lookup cancels the first.

onSaveInstanceState can also be called while the fragment sits on the back stack without a view, and the binding is probably unusable then. In that case I save nothing beyond what super does. That loses no position that is kept today.

The end of the view needs the same care. The lookup runs in lifecycleScope, which follows the fragment and not its view, so its result can reach the binding after onDestroyView. I cancel it there, unregister the camera listeners, and clear mMap, marker and movedByUser, so a later view starts with its own map and pin. Because mMap can now become null again, onSuccess returns early when there is no map, and the permission callback uses the googleMap parameter instead of mMap!!. Without those two adjustments, clearing the field would introduce a crash for a late callback.

One detail in onCameraIdle belongs to this too. requireActivity() is evaluated inside the coroutine on the Default dispatcher, so it can run after the fragment has been detached and throw. Cancellation does not help a coroutine that has already started and has not yet suspended. I take the activity on the main thread before the launch and pass that value to locationData. The address text and the null result are handled as before.

Callers are barely affected. The generated Hilt code only injects a MapViewFragment, and the class keeps its name and its supertypes while gaining one listener interface. What the user notices is a pin from the start, a camera that stays where it was put, and a panel that appears only for a settled position.

Tests should pin down the ordering. With a fake or mocked map, onMapReady adds exactly one marker, and a null location leaves that marker in place. A location before any user movement moves the camera, while the same location after onCameraMoveStarted with REASON_GESTURE does not. A lookup held open while onCameraMove runs must not show the panel when it is released, and neither may one released after onDestroyView. Finally, a recreation after panning to 24.8, 46.6 should bring the camera and the pin back to that position, even when 24.7, 46.7 arrives as the last location. That last case needs a real MapView, since the restoring of the camera happens in the library.

@@ -34,24 +34,39 @@
 @AndroidEntryPoint
 class MapViewFragment : Hilt_MapViewFragment(), OnMapReadyCallback,
     OnSuccessListener<Location>,
+    GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener{
 
-
-    /**
-     * Null until onMapReady. The camera callbacks use !! because they are only registered after it
-     * is set.
+    private companion object {
+        /**
+         * MapView keeps its own state in a nested bundle, apart from the fragment's entries.
+         */
+        const val MAP_STATE_KEY = "map_state"
+        const val MOVED_BY_USER_KEY = "moved_by_user"
+    }
+
+
+    /**
+     * Null until onMapReady and again after onDestroyView. The camera callbacks use !! because they
+     * are only registered while it is set.
      */
     private var mMap: GoogleMap? = null
     /**
-     * Set only when a last location arrives; until then, camera movement moves no pin.
+     * The single pin at the camera centre. It is added in onMapReady, so it does not depend on a
+     * last location, and it is moved with the camera from then on.
      */
     private var marker: Marker? = null
+    /**
+     * True once the user has moved the camera. From then on the last location no longer recentres
+     * the map. Saved with the instance state, together with the camera itself.
+     */
+    private var movedByUser = false
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(requireActivity())
     }
     /**
-     * Holds the latest address lookup, so that a newer idle event cancels the lookup for the older
-     * position.
+     * Holds the latest address lookup, so that it can be cancelled as soon as the camera leaves the
+     * position it was started for, or the view is destroyed.
      */
     private var mapJop:Job?=null
 
@@ -75,7 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
         // MapView needs onCreate with the saved state before it can draw; the overrides below pass
         // on the remaining lifecycle calls in the same way.
-        binding.mapView3.onCreate(savedInstanceState)
+        binding.mapView3.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
+        // Restored before onMapReady, which decides by it whether the camera position is the user's.
+        if (savedInstanceState != null) {
+            movedByUser = savedInstanceState.getBoolean(MOVED_BY_USER_KEY, false)
+        }
     }
 
     override fun onResume() {
@@ -98,7 +117,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and so no map whose state could be saved.
+        if (view == null) return
+        val mapState = Bundle()
+        binding.mapView3.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE_KEY, mapState)
+        outState.putBoolean(MOVED_BY_USER_KEY, movedByUser)
+    }
+
     override fun onDestroyView() {
+        // The lookup writes to the views, so it must not outlive them.
+        mapJop?.cancel()
+        mapJop = null
+        mMap?.setOnCameraMoveStartedListener(null)
+        mMap?.setOnCameraMoveListener(null)
+        mMap?.setOnCameraIdleListener(null)
+        // The next view gets its own map and pin.
+        mMap = null
+        marker = null
+        movedByUser = false
         binding.mapView3.onDestroy()
         super.onDestroyView()
     }
@@ -143,28 +182,51 @@
     // map service
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        mMap!!.setOnCameraMoveListener(this)
-        mMap!!.setOnCameraIdleListener(this)
+        // The pin is there from the start, even if no last location ever arrives.
+        marker = googleMap.addMarker(MarkerOptions().position(googleMap.cameraPosition.target))
+        googleMap.setOnCameraMoveStartedListener(this)
+        googleMap.setOnCameraMoveListener(this)
+        googleMap.setOnCameraIdleListener(this)
+        if (movedByUser) {
+            // The camera was restored to the user's position and will not be moved by onSuccess,
+            // so the address for it is looked up here.
+            onCameraIdle()
+        }
         checkLocationPermission{
-            // The result is routed to onSuccess, which ignores a null location.
+            // The result is routed to onSuccess, which ignores a null location and one that arrives
+            // after the user has moved the map.
             fusedLocationClient.lastLocation.addOnSuccessListener(this)
-            mMap!!.isMyLocationEnabled = true
-            mMap!!.uiSettings.isMyLocationButtonEnabled = true
+            // Uses the parameter, as mMap may be null again when the permission is granted late.
+            googleMap.isMyLocationEnabled = true
+            googleMap.uiSettings.isMyLocationButtonEnabled = true
         }
     }
 
 
     override fun onSuccess(location: Location?) {
-        location?.let {
-            val coordinate = LatLng(location.latitude, location.longitude)
-            // Each success adds a new marker. For example, a location at 24.7, 46.7 centres the
-            // camera there at zoom 12.
-            marker = mMap!!.addMarker(MarkerOptions().position(coordinate))
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 12f))
+        // The location can arrive after the view is destroyed, when there is no map to move.
+        val map = mMap ?: return
+        // The last location is only a starting point; a position chosen by the user wins.
+        if (location == null || movedByUser) return
+        val coordinate = LatLng(location.latitude, location.longitude)
+        // Moves the existing pin. For example, a location at 24.7, 46.7 centres the camera there
+        // at zoom 12.
+        marker?.position = coordinate
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 12f))
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // The map's own buttons, such as my location, count as the user's choice like a gesture
+        // does. Only the moveCamera call in onSuccess is reported as a developer animation.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            movedByUser = true
         }
     }
 
     override fun onCameraMove() {
+        // A lookup still running belongs to the position the camera has just left. Without this it
+        // could show the panel again, with the old address, in the middle of a movement.
+        mapJop?.cancel()
         // Hides the address panel while the map moves; onCameraIdle shows it again once an address
         // is found.
         if (binding.addressLayout.root.visibility!= View.GONE) {
@@ -182,8 +244,11 @@
         mapJop?.cancel()
         // Looks up the address on the Default dispatcher; a null result returns early and leaves
         // the panel hidden.
+        // The activity is taken here, on the main thread, because the fragment may already be
+        // detached when the coroutine runs.
+        val hostActivity = requireActivity()
         mapJop = lifecycleScope.launch(Dispatchers.Default) {
-            val location = MapUtils.locationData(latLng.latitude, latLng.longitude, requireActivity()) ?: return@launch
+            val location = MapUtils.locationData(latLng.latitude, latLng.longitude, hostActivity) ?: return@launch
             Timber.v("on map now : %s",location)
             // Views are updated on the main thread.
             launch(Dispatchers.Main) {
